The lock and unlock test accepts an unlock too easily. It checks only the action that was sent and the app's own saved row, never whether the right title was released or the card itself came back unlocked. A card left locked should make the test fail, because the passenger would carry that fault away.

The unlock half of this test waits for the success dialog, checks that the last service call has `Accion` equal to `UNLOCK`, and checks that the first title's `lock` is false in the database. The first check describes what the app asked for and the second what the app wrote locally. Neither looks at the card. Yet a few lines earlier the test inspects the card again after locking and reads `T1BLK=true` from the `MuestraSaldo` answer, so the means of checking the card is already there and is simply not used after the unlock.

Two examples show the gap. If the last call carries `Accion` `UNLOCK` but `Identificador` `2`, the present assertion compares only `UNLOCK` with `UNLOCK` and passes; the new one compares the operation, action, identifier and answer together and fails on `2` against `1`. If the call is right but the card still answers `T1BLK=true` on the next reading, the present test ends before anyone reads it. The new one inspects the card a third time and fails on that answer, and it also fails if the box comes back checked.

I could settle for the stricter look at the call, but `STATUS=00` is still only the service's word for it. Reading the card again is the same proof the lock already gets. That needs the back press, tap and two waits twice, so I give them a small helper, `inspectValidCardAgain`, instead of copying four lines.

Order matters in one place: the database assertion goes through `ttpScreen.inspectionRow`, which probably points at a new row after another inspection, so it has to stay ahead of the third reading. I assert that `T1BLK=true` is absent and do not expect a particular text for the unlocked state, since how the answer spells that would still have to be checked. The unchecked box covers what the inspector sees.

@@ -56,6 +56,16 @@
      */
     private fun lockOfFirstTitle() = item(R.id.titleList, 0).findViewById<CheckBox>(R.id.checkBoxLock)
 
+    /**
+     * Leaves the result screen and taps the valid card, so its titles are read from the card anew.
+     */
+    private fun inspectValidCardAgain() {
+        home.onBackPressed()
+        settle { shown("inspectionTtp") }
+        tapCard(VALID)
+        settle { shown("inspectionResult") }
+    }
+
     @Test
     fun aValidCardIsReadInspectedSavedAndShownWithItsTitlesAndProfiles() {
         inspectCard(VALID)
@@ -158,17 +168,21 @@
 
         // Inspecting the card again shows the lock read back from the card as T1BLK=true, which
         // pre-checks the box. Unchecking it and tapping again sends UNLOCK.
-        home.onBackPressed()
-        settle { shown("inspectionTtp") }
-        tapCard(VALID)
-        settle { shown("inspectionResult") }
+        inspectValidCardAgain()
         assertTrue("T1BLK=true" in BitServiceStandIn.calls().last { it.op == "MuestraSaldo" }.answer)
         assertTrue(lockOfFirstTitle().isChecked)
         lockOfFirstTitle().performClick()
         tapCard(VALID)
         settle { taskDialogText() == "Proceso realizado con éxito. Se ha desbloqueado el Título." }
-        assertEquals("UNLOCK", BitServiceStandIn.calls().last().params["Accion"])
+        val unlock = BitServiceStandIn.calls().last()
+        assertEquals(listOf("Bloqueo", "UNLOCK", "1", "STATUS=00"),
+                listOf(unlock.op, unlock.params["Accion"], unlock.params["Identificador"], unlock.answer))
         assertFalse(db.getTitles(ttpScreen.inspectionRow!!.snapshot!!)[0].lock)
+
+        // The card itself no longer reports the lock, so the box comes back unchecked.
+        inspectValidCardAgain()
+        assertFalse("T1BLK=true" in BitServiceStandIn.calls().last { it.op == "MuestraSaldo" }.answer)
+        assertFalse(lockOfFirstTitle().isChecked)
     }
 
     @Test
